An onboarding transition page can only say whether its animation loops. If it does, nothing limits it, so a page cannot ask for an animation that plays three times and then rests. We want an optional limit on the total number of plays for looping pages, and the page should report how many repeats an animator needs, taking its play options into account. The limit has to survive parcelling, and a negative limit should be rejected when the page is created. Pages that set no limit must keep looping endlessly, and existing Kotlin and Java construction must still compile.

The only thing a page can say about repetition today is `loopAnim`, which travels through the parcel as a 0 or a 1 right after `isAnimated`. That leaves two outcomes, no looping or looping with no stated end. An author who wants motion to catch the eye and then settle has no value to pass, because a Boolean has no room for a number. The missing piece is therefore in the page data itself, and whatever screen plays the animation could not make up for it without guessing.

I want the limit to be a refinement of `loopAnim`, not a replacement for it. Turning `loopAnim` into a count would be tidier on paper, but other code probably reads it as a Boolean, and every place that builds a page passes a Boolean there. So I add `maxAnimPlays`, an Int that only matters when the page loops. Its default, `UNLIMITED_ANIM_PLAYS`, is 0 and means no limit, which is exactly what a looping page expresses now.

The new parameter goes last in the constructor, after `dependentUpdateHandler`. Putting it beside `loopAnim` would read better, but it would shift every later positional argument. With a default value at the end, Kotlin callers compile as they are. Java callers do not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor with the present parameter list available to them. That costs one annotation and avoids having to find out first whether any Java code builds these pages.

A raw limit is easy to misuse, because animators count repeats and not plays. `ValueAnimator` treats a repeat count of 0 as a single run, and its `INFINITE` constant is -1. If each screen did that conversion itself, an off-by-one would be likely. I therefore let the page expose `animRepeatCount`, which follows the platform convention. It returns 0 when the page is not animated or does not loop, `ValueAnimator.INFINITE` when it loops without a limit, and `maxAnimPlays - 1` otherwise.

Take a page with `isAnimated` true, `loopAnim` true and `hidden` false. Under the present code, the three ints written for these fields are 1, 1 and 0, and nothing in them can express three plays. With `maxAnimPlays` set to 3, the sequence becomes 1, 1, 3, 0 and `animRepeatCount` is 2, so the animation runs once and repeats twice. If the same page leaves the limit at its default, the ints are 1, 1, 0, 0 and `animRepeatCount` is -1, which is endless looping as before.

The parcel needs care, since values are matched only by position. I write the limit directly after `loopAnim` and read it directly after `loopAnim` in `createFromParcel`. That call uses named arguments, which Kotlin evaluates in the order they are written, so the read order can follow the parcel even though the parameter is declared last. If the read were forgotten, `hidden` would receive the 3 from the example and become true, and every later field would be off by one int. The comment in `writeToParcel` warns about swapping `isAnimated` and `loopAnim`, and it now has to cover the third int as well.

`TransitionPageData` contains one of these pages and delegates to `writeToParcel` and to `CREATOR.createFromParcel`. Because both directions change together, it handles the longer layout without any change of its own. An extra int written on one side only would also shift whatever it reads after the nested page. I accept the longer layout because a parcel is a transport between matching code, not a storage format.

A negative limit has no sensible meaning, and letting it through would be harmful: a limit of -1 would give a repeat count of -2. I reject it in an `init` block with `require`, which covers direct construction, `copy` and unparcelling alike. I do not reject a limit on a page that does not loop, though. Someone may call `copy(loopAnim = false)` on a limited page, and that should simply play once. In that case `animRepeatCount` is 0 and the stored limit is ignored. A limit of 1 on a looping page also gives 0, which correctly means a single play.

This change does not make any screen obey the limit. The code that starts the animation probably still looks at `loopAnim`, and it has to use `animRepeatCount` before a limit becomes visible to the user. Until then such a screen sees the same `loopAnim` value as before, so an unlimited page is unaffected. I also have to check that an update handler that builds a fresh page, instead of using `copy`, passes the limit on, because otherwise the new page falls back to unlimited.

Tests should pin down the parcel round trip first, with `loopAnim` true, a limit of 3 and `hidden` false. With those values a swap of the two neighbouring ints shows up as a limit of 1, and a missing read shows up as a hidden page. Beyond that, I would check `animRepeatCount` for a still page, a non-looping page, an unlimited loop and limits of 1 and 3. One more case should confirm that a limit of -1 throws `IllegalArgumentException`, and another that a page built without a limit holds `UNLIMITED_ANIM_PLAYS`.

@@ -7,6 +7,7 @@
  */
 package app.onboarding.page
 
+import android.animation.ValueAnimator
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,7 +16,18 @@
 import java.io.Serializable
 
 
-data class OnboardingTransitionPageData(
+/**
+ * One transition page of the onboarding flow.
+ *
+ * The play options work together: loopAnim turns repetition on, and maxAnimPlays can then limit it.
+ * A screen that plays the animation should use animRepeatCount, which combines them.
+ *
+ * @property loopAnim whether the animation starts over after it ends.
+ * @property maxAnimPlays how many times a looping animation plays in total, the first run included.
+ * UNLIMITED_ANIM_PLAYS sets no limit. The value is ignored while loopAnim is false, and it must not
+ * be negative.
+ */
+data class OnboardingTransitionPageData @JvmOverloads constructor(
     override val pageTitle: String,
     val title: Text,
     val details: Text?,
@@ -28,7 +40,25 @@
     val nextButtonText: String?,
     override val skipCompleteOnboardingStepEvent: Boolean,
     override val stepOffset: Int,
-    val dependentUpdateHandler: Function3<OnboardingTransitionPageData, String?, Map<String, Serializable>, OnboardingTransitionPageData>?) : BasePageData(pageTitle, false) {
+    val dependentUpdateHandler: Function3<OnboardingTransitionPageData, String?, Map<String, Serializable>, OnboardingTransitionPageData>?,
+    // Declared last, with a default, so that existing positional calls keep their meaning.
+    val maxAnimPlays: Int = UNLIMITED_ANIM_PLAYS) : BasePageData(pageTitle, false) {
+
+    init {
+        require(maxAnimPlays >= 0) { "maxAnimPlays must not be negative: $maxAnimPlays" }
+    }
+
+    /**
+     * How often the animation repeats after its first run, in the convention of
+     * ValueAnimator.setRepeatCount: 0 plays it once, and ValueAnimator.INFINITE never stops.
+     */
+    val animRepeatCount: Int
+        get() = when {
+            !isAnimated || !loopAnim -> 0
+            maxAnimPlays == UNLIMITED_ANIM_PLAYS -> ValueAnimator.INFINITE
+            // The first run counts as a play but not as a repeat.
+            else -> maxAnimPlays - 1
+        }
 
     override fun describeContents() = 0
 
@@ -47,10 +77,12 @@
             details.writeToParcel(out, flags)
         }
         out.writeInt(animResId)
-        // isAnimated and loopAnim are both plain ints on the wire, so swapping their order on one
-        // side would silently swap their values.
+        // isAnimated, loopAnim and maxAnimPlays are all plain ints on the wire, so swapping their
+        // order on one side would silently mix up their values.
         out.writeInt(if (isAnimated) 1 else 0)
         out.writeInt(if (loopAnim) 1 else 0)
+        // Grouped with the other play options here, although the constructor declares it last.
+        out.writeInt(maxAnimPlays)
         out.writeInt(if (hidden) 1 else 0)
         out.writeInt(if (hideTopNav) 1 else 0)
         out.writeInt(if (hideBottomNav) 1 else 0)
@@ -62,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxAnimPlays that lets a looping animation play without end.
+         */
+        const val UNLIMITED_ANIM_PLAYS = 0
+
         @JvmField
         val CREATOR = OnboardingTransitionPageDataCreator()
     }
@@ -76,6 +113,7 @@
                 animResId = parcel.readInt(),
                 isAnimated = parcel.readInt() != 0,
                 loopAnim = parcel.readInt() != 0,
+                maxAnimPlays = parcel.readInt(),
                 hidden = parcel.readInt() != 0,
                 hideTopNav = parcel.readInt() != 0,
                 hideBottomNav = parcel.readInt() != 0,
